The stay dates screen does more composition work than its interactions need. Opening or closing the date input dialog re-executes the whole screen function, and a change in the status message re-executes the content that also holds the date summary and the inline range picker. The calendar is probably the most expensive part of the screen, so this extra work lands just when the user taps. Showing or hiding the dialog, or changing the status, should recompose only the part that displays it. Layout, texts, the saved range and the dialog's behaviour must stay as they are.

Compose re-executes the nearest restartable scope that read a changed state. What matters here is therefore where each value is read, and two reads on this screen sit in a much wider scope than they need. One is isPickerShown, which is read by the if directly in the screen function's body. The other is model.status, which is read in the same Column that holds the date summary and the range picker.

The isPickerShown read is the clearer case. The flag decides only whether ChoiceDateRangeInputDialog is composed, yet the screen function is the scope that gets invalidated. Each time the flag flips, the function runs again and reaches the ChoiceBasicScaffold call. Whether the scaffold can then skip depends on the stability of its arguments and on the compiler's skipping mode. In the worst case its content runs again, including the picker. The dialog's range argument also reads model.searchParams in that same wide scope while the dialog is open.

The status read has a similar cause that is easier to miss. Column is an inline composable, so its content has no restart scope of its own. A read inside it belongs to the lambda around the Column. When model.status changes, that lambda runs again, and the summary and the picker are called again even though neither of them shows the status. If any picker argument is unstable and strong skipping is off, the picker cannot skip, and the calendar is recomposed for a text that appears above it.

The fix is to move each read into a small private composable. RewardOfferSearchDatesStatus takes the model and contains the comparison with DisplayText.NoneDisplayText together with the alert. RewardOfferSearchDatesDialog contains the check for the open flag and the dialog. Both return Unit and are not inline, so each gets its own restart scope. The screen function and the content lambda call them without reading the values.

For the dialog, passing isPickerShown as a plain Boolean would defeat the purpose, because evaluating the argument would read the state in the screen function again. I pass isShown as a lambda instead, so the delegate is read only when RewardOfferSearchDatesDialog invokes it. The screen keeps ownership of the flag, and the tap on the summary still sets it to true in the same way. Handing over the MutableState itself would also work, but it would give the dialog function write access that onClose already covers more narrowly.

I considered wrapping individual computations in remember, but that saves only the computations and leaves the wide invalidation in place. I also considered giving the summary and the picker their own functions. Both follow the selected range, so a range change has to update both of them anyway, and separating them would save little. The status and the open flag are the two values that neither of them needs, so those are the reads worth isolating.

Take a tap on the summary, which changes isPickerShown from false to true. Under the present lines the if in the screen function has read the flag, so the whole function runs again before the dialog appears. Under the new lines the only reader is the isShown call inside RewardOfferSearchDatesDialog, so only that function runs again, and it then composes the dialog. For the second case, let model.status go from DisplayText.NoneDisplayText to a message. At present the lambda around the Column runs again in full. Afterwards only RewardOfferSearchDatesStatus runs again and emits the alert.

The visible behaviour has to stay the same. The status function is called at the same point in the Column and adds no wrapper layout. With NoneDisplayText it emits nothing, so the space left for the picker does not change. When the dialog reports a range, model.searchParams is still written first and the flag is cleared second, within the same callback. Dismissing calls only onClose and leaves the range alone. The dialog still leaves the composition when the flag is false, so any state it remembers internally is discarded as before.

One assumption needs checking. The status function can now be skipped when the surrounding content recomposes, so model.status has to be observable, either as snapshot state or computed from snapshot state. It is probably so, since the screen relies on the model's values to stay in step. If it were a plain property, it would at present be refreshed only as a side effect of other recompositions, and the narrower scope could then leave an old message on screen.

Tests should pin down behaviour first: tapping the summary opens the dialog, dismissing it keeps the range, and picking a range stores it and closes the dialog. Another test should move the status from NoneDisplayText to a message and back, and check that the alert appears and disappears without any other change to the model. Recomposition counts in the layout inspector can confirm that the picker stays idle when only the status or the flag changes.

@@ -47,7 +47,8 @@
 ) {
     // This is kept with remember, so it is local to this composition and survives recomposition.
     // Tapping the summary sets it to true. The dialog's change and dismiss callbacks set it back
-    // to false.
+    // to false. It must not be read directly in this function, or every change would recompose the
+    // whole screen.
     var isPickerShown by remember { mutableStateOf(false) }
     ChoiceBasicScaffold(
         title = RewardOfferKeys.footerKey,
@@ -79,22 +80,7 @@
                         .fillMaxWidth()
                         .clickable { isPickerShown = true },
                 )
-                // The alert is drawn only when the status is not equal to
-                // DisplayText.NoneDisplayText.
-                if (model.status != DisplayText.NoneDisplayText) {
-                    ChoiceAlertBox(
-                        modifier = Modifier
-                            .horizontalScreenPadding()
-                            .verticalScreenPadding()
-                            .fillMaxWidth(),
-                    ) {
-                        ChoiceAlert(
-                            icon = { InformationIcon() },
-                            content = { Text(model.status) },
-                            modifier = Modifier.padding(ChoiceAlertBoxDefaults.contentPadding()),
-                        )
-                    }
-                }
+                RewardOfferSearchDatesStatus(model)
                 // weight(1f) gives the picker the height left in the Column after the summary and
                 // the alert. Visible months are bounded by offerMonths.start and endInclusive, and
                 // days are filtered by offerDates. Each range change is written directly to
@@ -111,16 +97,51 @@
         },
     )
     // The dialog is composed outside the scaffold, and only while isPickerShown is true.
-    if (isPickerShown) {
+    RewardOfferSearchDatesDialog(
+        model = model,
+        isShown = { isPickerShown },
+        onClose = { isPickerShown = false },
+    )
+}
+
+// isShown is a lambda so that the state behind it is read in this function's own recomposition
+// scope. Opening or closing the dialog then leaves the rest of the screen alone.
+@Composable
+private fun RewardOfferSearchDatesDialog(
+    model: RewardOfferSearchDatesScreenModel,
+    isShown: () -> Boolean,
+    onClose: () -> Unit,
+) {
+    if (isShown()) {
         // A range change both saves the new range and closes the dialog. Dismissing only closes
         // it, leaving model.searchParams unchanged.
         ChoiceDateRangeInputDialog(
             range = model.searchParams,
             onRangeChange = { range ->
                 model.searchParams = range
-                isPickerShown = false
+                onClose()
             },
-            onDismiss = { isPickerShown = false },
+            onDismiss = onClose,
         )
     }
 }
+
+// The alert is drawn only when the status is not equal to DisplayText.NoneDisplayText. The status
+// is read only here, so a change to it does not recompose the summary or the range picker.
+@Composable
+private fun RewardOfferSearchDatesStatus(model: RewardOfferSearchDatesScreenModel) {
+    if (model.status != DisplayText.NoneDisplayText) {
+        ChoiceAlertBox(
+            modifier = Modifier
+                .horizontalScreenPadding()
+                .verticalScreenPadding()
+                .fillMaxWidth(),
+        ) {
+            ChoiceAlert(
+                icon = { InformationIcon() },
+                content = { Text(model.status) },
+                modifier = Modifier.padding(ChoiceAlertBoxDefaults.contentPadding()),
+            )
+        }
+    }
+}
